The dashboard screen states some facts twice. Which page sits under which tab is spread over two separate lists that agree only because their entries happen to be in the same order, so adding or moving a page in one and not the other puts the wrong title over a page. The code that shows and hides the user ID text in the top bar is also written out twice. Each of these should be stated once, so the screen is safer to extend. Users must see no difference: attendance first, shift second, same titles, same visibility behaviour.

The pager setup describes its pages in two halves. One list receives an AttendanceFragment and then a ShiftFragment; a second list receives R.string.attendance and then R.string.shift. Nothing ties an entry in the first to an entry in the second except its index. The comment above the titles admits as much by asking that the order match the fragments list. A rule that lives only in a comment is one the compiler cannot help with.

The way it breaks is quiet. Suppose someone swaps the two fragment lines and forgets the titles: position 0 then shows the shift page under the attendance title, and nothing throws. If someone adds a third fragment and no third title, the failure is louder, because the title lookup runs off the end of the list at position 2, just as the comment in setTabText warns. Both mistakes come from the same cause, which is that a page has no single definition.

So I want one definition per page that carries both its title and the way to build its fragment. A private enum inside this class, DashboardTab, fits well: the set of pages is small and fixed, the declaration order is naturally the tab order, and a constant cannot be declared without a title or without saying which fragment it creates. Leaving either out becomes a compile error where today it is a wrong label or an exception.

The constants must not hold fragment instances. Enum constants live as long as the class is loaded, while setupViewPager builds new fragments each time it runs. Storing an instance in a constant would keep a fragment alive past its screen and hand the same one to the next pager. That is why each constant implements createFragment and returns a new object on every call, which preserves what the two constructor calls do now. I considered keeping a Class reference and instantiating it reflectively, but that trades a plain constructor call for runtime failure modes and gains nothing.

A lighter option is a small holder object with a fragment and a title, collected in one list. It would also fix the pairing, but FragmentPagerAdapter is given an ArrayList of Fragment, so I would still unpack the holders into a second list, and the definition of the pages would stay buried inside the setup method. The enum needs the same unpacking loop but puts the page list at the top of the class, where a maintainer looks for it. The adapter keeps receiving the same type of argument, so its constructor call stays as it is.

In the setup method I take the enum's values once into a local array, fill the fragment list from it in a loop, and let the mediator's lambda read the title from that same array. With that in place setTabText has no reason to exist: it only wrapped one list lookup, and being private it has no callers outside this class. Its warning about a position of 2 or higher goes with it, since the page count and the title count now come from one array and cannot differ.

Tracing the positions shows the outcome is the same. At position 0 the present code pairs the AttendanceFragment with R.string.attendance from the titles list; the new code gets both from ATTENDANCE, the first constant. At position 1 it is the ShiftFragment and R.string.shift, now both from SHIFT. The title is an int resource id in both versions, so the same setText overload is chosen. If position 2 were ever asked for, the list lookup throws IndexOutOfBoundsException today and the array access would throw ArrayIndexOutOfBoundsException, which is a subclass of it.

The other repetition is in onStart and onStop. Each checks getActivity for null, finds topBar_userIDTv in the activity and sets its visibility, and the two differ only in View.VISIBLE against View.GONE. The explanation of the null check sits on the first copy alone, so a reader of onStop has to work it out again. I move the check, the lookup and the explanation into setUserIdVisibility, which takes the visibility as its argument.

The edge case there is a detached fragment. With getActivity returning null, both callbacks skip the lookup today, and the shared method skips it in the same way for either argument. With an activity present, onStart still makes the text visible and onStop still sets it to gone, each after its super call. I keep getActivity with the check and do not switch to requireActivity, because that would turn a silent skip into an exception.

A test worth having would launch the fragment in an activity that has the shared top bar and check that there are exactly two tabs, titled from R.string.attendance and R.string.shift in that order, with the matching fragment type behind each. A second check would drive the fragment through start and stop and assert that the user ID text goes visible and then gone. Those assertions should hold equally before and after this work, which is the right bar for a change meant to alter structure only.

@@ -44,6 +44,33 @@
     TeamSummaryViewModel viewModel;
     TabLayoutMediator tabLayoutMediator;
 
+    // The dashboard's pages in tab order. Each constant holds both the tab title and the fragment
+    // shown under it, so a page is added, removed or moved in this one place.
+    private enum DashboardTab {
+        ATTENDANCE(R.string.attendance) {
+            @Override
+            Fragment createFragment() {
+                return new AttendanceFragment();
+            }
+        },
+        SHIFT(R.string.shift) {
+            @Override
+            Fragment createFragment() {
+                return new ShiftFragment();
+            }
+        };
+
+        final int titleRes;
+
+        DashboardTab(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        // Returns a new fragment on every call. The constants outlive the screen, so they must not
+        // hold on to an instance.
+        abstract Fragment createFragment();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentDashboardNavBinding.inflate(inflater, container, false);
@@ -68,15 +95,11 @@
 
     private void setupViewPager() {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        fragments.add(new AttendanceFragment());
-        fragments.add(new ShiftFragment());
-
-
-        // Titles are matched to pages by index, so this order must match the fragments list:
-        // position 0 is attendance and position 1 is shift.
-        ArrayList<Integer> tabTitles = new ArrayList<>();
-        tabTitles.add(R.string.attendance);
-        tabTitles.add(R.string.shift);
+        // Pages and titles both come from this array, so a position means the same tab in each.
+        DashboardTab[] tabs = DashboardTab.values();
+        for (DashboardTab dashboardTab : tabs) {
+            fragments.add(dashboardTab.createFragment());
+        }
 
         adapter = new FragmentPagerAdapter(null, fragments, requireActivity());
         binding.viewPager.setAdapter(adapter);
@@ -86,17 +109,11 @@
         tabLayout.setVisibility(View.VISIBLE);
 
         tabLayoutMediator = new TabLayoutMediator(tabLayout, binding.viewPager, (tab, position) -> {
-            setTabText(tabTitles, tab, position);
+            tab.setText(tabs[position].titleRes);
         });
         // Attaching creates one tab per adapter page and calls the lambda for each position to set
         // its title.
         tabLayoutMediator.attach();
-    }
-
-    private static void setTabText(ArrayList<Integer> tabTitles, TabLayout.Tab tab, int position) {
-        // tabTitles has two entries, so a position of 2 or higher throws
-        // IndexOutOfBoundsException.
-        tab.setText(tabTitles.get(position));
     }
 
     @Override
@@ -118,16 +135,19 @@
     @Override
     public void onStart() {
         super.onStart();
-        // getActivity is null if the fragment is detached, so the lookup is skipped then.
-        if (getActivity() != null)
-            getActivity().findViewById(R.id.topBar_userIDTv).setVisibility(View.VISIBLE);
+        setUserIdVisibility(View.VISIBLE);
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        setUserIdVisibility(View.GONE);
+    }
+
+    private void setUserIdVisibility(int visibility) {
+        // getActivity is null if the fragment is detached, so the lookup is skipped then.
         if (getActivity() != null)
-            getActivity().findViewById(R.id.topBar_userIDTv).setVisibility(View.GONE);
+            getActivity().findViewById(R.id.topBar_userIDTv).setVisibility(visibility);
     }
 
     @Override
